The home study bean holds articles in four separate lists (all_article, all_audio, all_video and list), but it offers no way to work with an article by its id. When a screen learns that one article changed or was deleted, it has to scan each list itself, check for nulls, and apply the change in the right place. Every screen that does this repeats the same search.

The bean should be able to find an article by id across all four lists, replace it in place, or remove it. It should also give one combined view of every article. The result must be predictable when lists are missing or entries are null.

Today the outer bean is a plain holder. Each of the four article lists has a getter that returns the stored reference and a setter that stores whatever is passed. Nothing ties the four lists together except that they share the element type AllArticleBean, and the field comment says so. Callers use them separately: the learning screen walks bean.all_article and bean.all_video by size and wraps all_audio as one item, and the "my creations" screen loads data.list. If one article gets a new price, is edited, or is deleted, the holder cannot say where that article sits. Each caller would have to repeat a four-way search with its own null checks.

The need comes from the bean's own job. It exists to group the four lists, so answering "where is the article with this id" across the group belongs here. A single screen reads only some of the lists, so it is the wrong place for that search. I want four operations: a combined read, a find by id, a replace by id and a remove by id. Together they cover reading and updating one article without the caller knowing which list holds it.

I keep all of this in the outer class and out of AllArticleBean. The class comment on AllArticleBean says it implements Serializable without a declared serialVersionUID. The default UID the JVM derives hashes the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods such as a matches-id helper to AllArticleBean would therefore change that UID. Any instance serialized earlier, for example one handed between screens or cached, would no longer read back. The outer bean is not Serializable, so adding methods to it costs nothing of that kind. Inside the new code, the comparison is simply id.equals(article.getId()), using the existing getter.

The shared iteration goes into one private helper, articleLists. It collects the non-null lists in declared order: all_article, all_audio, all_video, then list. Each public method loops over that result, which puts the null handling for whole lists in one place. The helper returns the stored list references, not copies, because replace and remove need to write through to them. It is private, so the name only exists inside the class, and it adds no Kotlin property that callers could trip over.

The combined read, getAllArticles, is the one accessor that does not return a stored reference. It builds a new ArrayList on each call and addAll's each non-null list. This matters because the header comment currently says that getters return the stored reference itself. That sentence would become false for this method, so I extend the header to say so. Returning a fresh list means a caller that sorts or filters it cannot disturb the bean. Building it on each call means it always reflects the current lists without any cache. When nothing has been set, it returns an empty list rather than null, unlike the other getters.

findArticle(id) returns the first match in search order, or null. A null id returns null at once instead of throwing. Null entries inside a list are skipped by checking article != null before calling getId. An article whose own id is null never matches, because id.equals(null) is false. The first-match rule matters because the same id may appear in more than one list. An article can plausibly show up both in a category list and in list, so the order is documented in the field comment as well as on the method.

For replaceArticle I have to decide between replacing only the first match or every match. Since the same article may sit in several lists, replacing only the first would leave stale copies that a later read from another list would still show. So it replaces every entry whose id equals the updated article's id. It keeps each entry's position by using List.set at the found index. It returns how many entries it replaced, so a caller can tell "updated" from "not present" without a second lookup. A null argument or an argument with a null id gives 0 and touches nothing.

removeArticle(id) follows the same rule: every match goes, and the count comes back. It removes through an Iterator so the index never shifts under the loop. That avoids the classic skip-after-remove bug that an indexed loop with remove(i) would have when two matches sit next to each other. A null id gives 0.

Both writing methods depend on the stored lists being modifiable. Lists the JSON layer builds are probably ArrayLists, which support set and remove. A caller could still pass an unmodifiable list through a setter. I do not hide that case. Such a list throws UnsupportedOperationException, but only when it actually holds a match, since set and remove are only called on a hit. Catching it would silently leave a stale article behind, which is worse than a loud failure. The javadoc of each method states the exception.

One more edge case follows from storing references. If the same list object is set into two fields, articleLists holds it twice. replaceArticle would then visit it twice and count each match twice; the second set is harmless because it stores the same object again. removeArticle's second pass finds nothing, so its count stays right. I accept the double count in that odd setup rather than deduplicating by identity, which would add code for a case no caller seems to create.

Concrete values under the present lines: take a bean with all_article holding one article with id "7", all_audio holding another article with id "7", and all_video and list never set. To find "7", a caller must check all_article and all_audio for null and loop each. Calling getAll_video() gives null, and calling .size on it as the learning screen does would fail. Under the new lines, findArticle("7") returns the all_article entry. replaceArticle with an article whose id is "7" returns 2 and puts the new object at index 0 of both lists. removeArticle("7") then returns 2 and leaves both lists empty. findArticle("8") returns null and removeArticle(null) returns 0. On a bean where no setter has run, getAllArticles() returns an empty list of size 0 and findArticle("7") returns null.

Nothing existing changes. The getters and setters keep their names and bodies, and the field names, which the JSON mapping probably relies on, stay as they are. Gson-style mapping reads fields, not methods, so the new methods add no keys to any parsed or written form. Kotlin callers gain synthetic properties such as allArticles, but none of them collides with existing property names like all_article, banner or cate. CateBean, BannerBean and AllArticleBean are untouched. The new code needs java.util.ArrayList and java.util.Iterator, so both imports join the existing java.util.List import.

Tests should pin down several things. The search order is that findArticle prefers all_article over list for a shared id. replaceArticle touches every match and reports the count. removeArticle handles two adjacent matches in one list and reports 2. Null lists, null entries and null ids are all tolerated. getAllArticles returns a copy, so adding to it leaves a later findArticle result unchanged. A test should also show that an unmodifiable list throws only when it contains the id.

@@ -5,12 +5,19 @@
  * null until its setter has run. Getters return the stored list reference itself, so a caller that
  * adds to or clears a returned list changes what later reads of the same bean see. Only the nested
  * AllArticleBean implements Serializable; the outer bean, CateBean and BannerBean do not.
+ *
+ * On top of the plain accessors, the bean can look an article up by id across all four article
+ * lists, and replace or remove it wherever it appears. getAllArticles is the one read that does not
+ * hand back a stored reference: it builds a new list on every call. replaceArticle and
+ * removeArticle write into the stored lists, so they need those lists to be modifiable.
  */
 package com.telvoro.sschat.entity.home;
 
 import com.bean.ShareInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StudyArticleBean {
@@ -22,7 +29,8 @@
     private List<CateBean> cate;
     /**
      * all_article, all_audio, all_video and list share the element type AllArticleBean, so code
-     * that renders or reads one of these lists works unchanged on the others.
+     * that renders or reads one of these lists works unchanged on the others. The lookups by id
+     * search them in that order and skip any of them that is still null.
      */
     private List<AllArticleBean> all_article;
     private List<AllArticleBean> all_audio;
@@ -41,6 +49,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the entries of all_article, all_audio, all_video and list, in that
+     * order. Lists that are null contribute nothing, so the result is empty but never null when no
+     * setter has run. Changing the returned list leaves the bean untouched.
+     */
+    public List<AllArticleBean> getAllArticles() {
+        List<AllArticleBean> all = new ArrayList<>();
+        for (List<AllArticleBean> articles : articleLists()) {
+            all.addAll(articles);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first article whose id equals the given id, searching all_article, all_audio,
+     * all_video and list in that order, or null when id is null or no article matches. Null
+     * entries inside a list are skipped.
+     */
+    public AllArticleBean findArticle(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (List<AllArticleBean> articles : articleLists()) {
+            for (AllArticleBean article : articles) {
+                if (article != null && id.equals(article.getId())) {
+                    return article;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AllArticleBean> getAll_article() {
         return all_article;
     }
@@ -61,6 +101,55 @@
         return cate;
     }
 
+    /**
+     * Puts updated in place of every article with the same id, in whichever of all_article,
+     * all_audio, all_video and list holds it, keeping its position. Returns how many entries were
+     * replaced; 0 when updated or its id is null, or when no article matches. The stored lists are
+     * written through, so a list holding a match that does not support set throws
+     * UnsupportedOperationException.
+     */
+    public int replaceArticle(AllArticleBean updated) {
+        if (updated == null || updated.getId() == null) {
+            return 0;
+        }
+        String id = updated.getId();
+        int replaced = 0;
+        for (List<AllArticleBean> articles : articleLists()) {
+            for (int i = 0; i < articles.size(); i++) {
+                AllArticleBean article = articles.get(i);
+                if (article != null && id.equals(article.getId())) {
+                    articles.set(i, updated);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every article with the given id from all_article, all_audio, all_video and list, and
+     * returns how many entries were removed; 0 when id is null or no article matches. The stored
+     * lists are written through, so a list holding a match that does not support removal throws
+     * UnsupportedOperationException.
+     */
+    public int removeArticle(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (List<AllArticleBean> articles : articleLists()) {
+            Iterator<AllArticleBean> it = articles.iterator();
+            while (it.hasNext()) {
+                AllArticleBean article = it.next();
+                if (article != null && id.equals(article.getId())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setAll_article(List<AllArticleBean> all_article) {
         this.all_article = all_article;
     }
@@ -79,6 +168,27 @@
 
     public void setCate(List<CateBean> cate) {
         this.cate = cate;
+    }
+
+    /**
+     * Collects the four article lists that are not null, in the order the lookups search them. The
+     * elements are the stored references, not copies.
+     */
+    private List<List<AllArticleBean>> articleLists() {
+        List<List<AllArticleBean>> lists = new ArrayList<>(4);
+        if (all_article != null) {
+            lists.add(all_article);
+        }
+        if (all_audio != null) {
+            lists.add(all_audio);
+        }
+        if (all_video != null) {
+            lists.add(all_video);
+        }
+        if (list != null) {
+            lists.add(list);
+        }
+        return lists;
     }
 
     /**
